Every sound in the game plays at full loudness. The background music and the sound effects can only be switched on or off, so a player who wants quiet music under clearly audible dice effects, or the other way round, cannot get it. The game should let the options screen set separate loudness levels for music and for effects, from silent to full. A change to the music level should apply straight away, even mid-song. Levels stored in the saved settings under "musicVolume" and "soundVolume" should be restored on the next start. Existing settings without them keep full loudness.

Today the manager has three switches for audio and haptics: musicEnabled, vibraEnabled and soundEnabled. The first two are read back from the "settings" parameters in the constructor, so the sound question and the options page can persist them. Loudness has no control at all. The MediaPlayer from initPlayer() is only set to loop and is never given a volume, so it plays at the player's default, which is full. playSound passes the literal 1f for both the left and right volume to soundPool.play. Every effect therefore plays at full loudness, and nothing lets music and effects be balanced against each other.

What is missing is two levels, one for the music and one for the effects, kept on the manager next to the existing switches. Both the music player and the sound pool live here and are private or protected. That makes the manager the only place that can apply a level to them, so the concern belongs in this class rather than in a screen. I keep the two levels as private floats, musicVolume and soundVolume, each starting at 1f. A getter and a setter for each lets the options screen show and change them.

Android already expresses volume for both APIs as a float from 0 to 1, so the levels use that same range and no mapping is needed. I also considered a percentage or an integer step count, which a slider might prefer. That would add a second scale that every caller has to convert back. The screen can scale its own widget to 0..1 easily.

Inputs outside the range need a firm rule. A slider or a corrupted saved value could produce 1.7, -0.2 or NaN. A small static clampVolume handles this: anything not greater than 0, which includes NaN because every comparison with NaN is false, becomes 0. Anything above 1 becomes 1, and the rest passes through unchanged. So setMusicVolume(1.7f) leaves the music at 1.0, and setSoundVolume(-0.2f) leaves the effects at 0.

setMusicVolume stores the clamped level and immediately calls player.setVolume with it for both channels. Moving the music slider is then audible while the song plays, which is what the options page needs. The player is created in the constructor before any public method can be called, so the setter can rely on it. setSoundVolume only stores the level, because SoundPool takes its volume per play call. playSound now passes soundVolume for left and right instead of 1f.

playSound also stops calling play when the level is 0. That keeps a silent effect from occupying one of the four streams the pool was created with. It also reads naturally: a level of 0 behaves like effects being off. The existing soundEnabled check stays exactly as it is, because it also serves as the pause switch mentioned in the method's comment. I extend that comment to say effects play at the effects level and not when it is 0.

Persistence follows the pattern of the two boolean settings. After the boolean keys are read, the constructor reads "musicVolume" and "soundVolume" through a helper readVolume(value, fallback). The helper accepts any Number and clamps its floatValue, and it returns the fallback for anything else. I use this instead of the direct cast that the boolean keys use because I cannot rely on the stored numeric type. Depending on how PersistManager writes values, the number probably comes back as a Float or a Double, and a straight (Float) cast would throw on a Double. A missing key gives null, which is not a Number, so the level stays at 1f and existing saved settings behave exactly as before. A value of the wrong type, say the string "0.5", is likewise ignored rather than crashing the start. The options page probably saves these two keys the same way it saves the booleans; that side still has to be checked, because this class only reads.

The restored music level has to reach the player. The constructor therefore calls player.setVolume(musicVolume, musicVolume) right after player.setLooping(true), once initPlayer() has returned. That call has to come after the player exists. Reading the settings first and applying afterwards keeps the existing order of initFonts() and initPlayer() untouched.

Two examples. Suppose the saved settings hold musicVolume = 0.5 and no soundVolume. Today the 0.5 is ignored: the music plays at full loudness and effects play at 1f. With the new code the player is set to 0.5 on both channels at startup, and effects stay at 1f because the key is absent. Now suppose the options screen calls setSoundVolume(0f) and a dice roll then calls playSound. Today the effect plays at full loudness. Afterwards the call does nothing, just as if soundEnabled were false.

Subclasses are not affected. The subclass in the game overrides initFonts, initPlayer and getScreen, and none of their signatures change. The soundPool field is still created before the subclass's field initialisers load effects into it. playMusic and pauseMusic are untouched, and a paused and restarted player keeps the volume it was given. No existing setting changes meaning; the two new keys are optional and only read.

A test should pin down the clamping: 1.7 becomes 1, -0.2 becomes 0, NaN becomes 0, and 0.3 stays 0.3. It should check readVolume with a Double, an Integer 1, null and a String, expecting the clamped number, 1, the fallback and the fallback. Finally it should check that setMusicVolume reports the clamped level through getMusicVolume, and that playSound skips the pool when the effects level is 0.

@@ -35,6 +35,16 @@
     public boolean soundEnabled = true;
 
     /**
+     * Loudness of the background music, from 0 (silent) to 1 (full).
+     */
+    private float musicVolume = 1f;
+
+    /**
+     * Loudness of the sound effects, from 0 (silent) to 1 (full).
+     */
+    private float soundVolume = 1f;
+
+    /**
      * Created before the subclass's field initialisers load their effects into it.
      */
     protected SoundPool soundPool;
@@ -60,11 +70,14 @@
                 musicEnabled = (Boolean) settings.get("musicEnabled");
             if(settings.containsKey("vibraEnabled"))
                 vibraEnabled = (Boolean) settings.get("vibraEnabled");
+            musicVolume = readVolume(settings.get("musicVolume"), musicVolume);
+            soundVolume = readVolume(settings.get("soundVolume"), soundVolume);
         }
 
         initFonts();
         player = initPlayer();
         player.setLooping(true);
+        player.setVolume(musicVolume, musicVolume);
     }
 
     protected abstract void initFonts();
@@ -84,18 +97,67 @@
             player.pause();
     }
 
+    public float getMusicVolume()
+    {
+        return musicVolume;
+    }
+
     /**
-     * Plays a loaded effect once, unless effects are off (as they are while the activity is
-     * paused).
+     * Sets the loudness of the background music, from 0 (silent) to 1 (full); values outside are
+     * clamped. Takes effect at once, even while the music is playing.
+     */
+    public void setMusicVolume(float volume)
+    {
+        musicVolume = clampVolume(volume);
+        player.setVolume(musicVolume, musicVolume);
+    }
+
+    public float getSoundVolume()
+    {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the loudness of the sound effects, from 0 (silent) to 1 (full); values outside are
+     * clamped. Applies to every effect played afterwards.
+     */
+    public void setSoundVolume(float volume)
+    {
+        soundVolume = clampVolume(volume);
+    }
+
+    /**
+     * Plays a loaded effect once at the effects volume, unless effects are off (as they are while
+     * the activity is paused) or their volume is 0.
      */
     public void playSound(int soundId)
     {
-        if(soundEnabled)
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        if(soundEnabled && soundVolume > 0f)
+            soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1f);
     }
 
     public void vibra(long milliseconds)
     {
         ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(milliseconds);
     }
+
+    private static float clampVolume(float volume)
+    {
+        if(!(volume > 0f))
+            return 0f;
+        if(volume > 1f)
+            return 1f;
+        return volume;
+    }
+
+    /**
+     * Turns a saved volume into a level between 0 and 1, keeping the fallback when nothing usable
+     * was saved.
+     */
+    private static float readVolume(Object value, float fallback)
+    {
+        if(value instanceof Number)
+            return clampVolume(((Number) value).floatValue());
+        return fallback;
+    }
 }
